The product list tests check only half of what the sort headers promise. Only the All header is shown to drop a loaded second page. Sales and Price are tapped only after All has already gone back to one page, so a header sort that kept stale second-page rows would pass. Each arrow check also looks at one header only. Nothing would catch a Sales arrow still showing ascending after Price is tapped, or arrows left set after All. The tests should cover both cases, and the drawer test should check both arrows too.

The first test loads the first page, scrolls to the end and waits for 16 rows. It then taps All and waits for the count to fall back to 11. The comment there says this shows that a sort restarts from the first page. But All is the only header tapped while two pages are loaded. Every Sales and Price tap that follows happens on a list that All has already reset to 11 rows, so those taps prove nothing about paging. If the Sales or Price reload appended to the loaded rows instead of replacing them, the awaits on the first two titles would still pass. They read only rows 0 and 1, and a fresh first page puts its rows at the top either way. The claim in the comment is wider than what the test checks.

The arrow checks have the same narrowness. Each sort step asserts the arrow of the header just tapped: ic_asc on mArrowSale after the first Sales tap, ic_desc on mArrowPrice after the second Price tap, and so on. The other header is never looked at. So a screen that leaves the Sales arrow on ic_desc while Price sorts would pass. That leaves two lit arrows and an unclear order for the user. The closing tap on All waits for the first titles but checks no arrows at all. Yet the drawer test treats ic_normal as the neutral state the price header returns to after a reset. The neutral state exists and is already asserted in one place, but it is never checked after All or on the header not in use.

I want two things. First, a test that loads a second page before a Sales sort and before a Price sort, and again before a second Price tap, and waits each time for the count to return to 11 with the right first titles. Second, arrow checks that look at both headers at once wherever an arrow is checked today, plus checks after each tap on All.

For the paging, I pull the scroll-and-wait pair out of the first test into a small helper, secondPage. It calls scrollToEnd(list) and then awaits a count of 16 under the same "the second page" message. The first test then calls it in place of the two lines, and the new test calls it three times. Writing the pair inline four times would hide the intent and risk the 16 drifting between copies.

For the arrows, I add a helper arrows that returns the Sales and Price end icons as a two-element list, in that order. It is built from the existing arrow method. Each check then becomes one assertEquals against Arrays.asList of two drawable ids. I considered adding a second single assertEquals next to each existing one. That would double the number of arrow lines. It would also make it easy to forget the other header at one step, which is exactly the gap I am closing. A list comparison also gives a readable failure message showing both ids.

The new arrow checks are stricter, not looser. Where the test now checks that mArrowSale is ic_asc after the first Sales tap, it will check that the pair is ic_asc and ic_normal. The old condition is part of the new one. The same holds for the drawer test. Today it asserts ic_desc on mArrowPrice after Confirm with mOrder_Desc, and ic_normal on mArrowPrice after Reset. It will assert the pairs ic_normal and ic_desc, then ic_normal and ic_normal. The first adds the claim that the drawer's order never touches the Sales header.

Take the first test's step where Price is tapped for the first time after two Sales taps. Today only mArrowPrice is checked, against ic_asc. If the Sales arrow kept its ic_desc from the step before, the arrow method would give ic_desc for mArrowSale, and nothing would read it. With the new lines, arrows() gives the list of ic_desc and ic_asc. That does not equal ic_normal and ic_asc, so the test fails at the step where the state went wrong.

I also add an arrows check right after the first All tap, before any header has been sorted, expecting ic_normal on both. The same check goes after the final All tap, where the test now waits only for the first order. The last one pins that All clears whatever sort was active, not just the titles.

The new test opens the list, loads a second page, taps Sales, and awaits a single condition: a count of 11 and first titles of 浓香型白酒 and 不粘炒锅. I combine the two conditions in one await on purpose. The reload is asynchronous, and waiting only for the titles could pass while a stale second page is still attached. Waiting only for the count could pass on the old order. The expected titles are the same ones the first test reaches on a first Sales tap, and from a fresh list this is also a first tap, so ascending applies.

Next it loads a second page again on the sorted list, taps Price, and awaits 11 rows led by 辣条大礼包 and 酸辣粉, the ascending price order. Then it checks that the arrows are ic_normal and ic_asc. This second call to secondPage also checks that a sorted list can still page on. Its await for 16 would time out if paging stopped working after a sort. Then it loads a second page once more and taps Price again. Reversing a header is also a reload, so it should drop the second page just as the first tap did. It awaits 11 rows led by 浓香型白酒 and 不粘炒锅, the descending order the first test already expects, and checks ic_normal and ic_desc.

There is an edge case with the 16. It stands for the second page of the whole catalogue in the default order. A sorted order holds the same products, so the row count after one more page should be the same. That is an inference from the empty search asking for every product, as the comment in openAll says, and the new test will confirm it when it runs. The test does not rely on which products sit on the second page, only on the count.

The first test's comment about All is now only partly true, so I reword it: All drops the count back to 11, and the Sales and Price headers get the same check in their own test. The file's opening comment describes the tests as "one" and "the other" and says the fields are read by firstTitles, arrow and both tests. It needs to name the paging test and the new helper that reads the list field. Otherwise it would miscount what the file holds.

No import is needed. Arrays, List, RecyclerView and R are already imported, and Arrays.asList autoboxes the int drawable ids into a list of Integer that compares by value. Nothing outside the file depends on these private helpers or the test names. The existing tests keep every wait and title check they have.

@@ -1,10 +1,11 @@
 /*
  * Checks the product list screen reached by the home tab's empty search. openAll logs in, waits
  * for the home rows, searches with no words and waits for 11 rows. It stores the screen and its
- * right-hand list in the two fields that firstTitles, arrow and both tests read, so it must run
- * first. One test loads a second page, then walks the All, Sales and Price headers, checking the
- * first titles and the arrow icon each tap leaves. The other filters through the drawer and then
- * resets it.
+ * right-hand list in the two fields that firstTitles, arrow, secondPage and the tests read, so it
+ * must run first. One test loads a second page, then walks the All, Sales and Price headers,
+ * checking the first titles and the arrow icons each tap leaves on both headers. Another loads a
+ * second page before each Sales and Price sort, checking that every sort starts again from the
+ * first page. The last filters through the drawer and then resets it.
  */
 package com.cyverio.housemillion.shop;
 
@@ -69,41 +70,83 @@
         return shadowOf(((TextView) products.findViewById(id)).getCompoundDrawablesRelative()[2]).getCreatedFromResId();
     }
 
+    /** The end icons of the Sales and Price headers, in that order, so no check forgets one. */
+    private List<Integer> arrows() {
+        return Arrays.asList(arrow(R.id.mArrowSale), arrow(R.id.mArrowPrice));
+    }
+
+    /** Scrolls to the end of the first page and waits for the second to arrive. */
+    private void secondPage() {
+        scrollToEnd(list);
+        await("the second page", () -> list.getAdapter().getItemCount() == 16);
+    }
+
     @Test
     public void sortsOrderTheListAndAllStartsAgainFromTheFirstPage() {
         openAll();
         assertEquals("商品列表", text(products, R.id.mTitle));
-        scrollToEnd(list);
-        await("the second page", () -> list.getAdapter().getItemCount() == 16);
+        secondPage();
 
-        // With two pages loaded, tapping All must drop the count back to 11, which shows a sort
-        // restarts from the first page.
+        // With two pages loaded, tapping All must drop the count back to 11, which shows All
+        // restarts from the first page; the Sales and Price headers get the same check in their
+        // own test.
         tap(products, R.id.mLayout_All);
         await("the first page again", () -> list.getAdapter().getItemCount() == 11);
         assertEquals(Arrays.asList("每日坚果礼盒", "手撕面包"), firstTitles(2));
+        assertEquals(Arrays.asList(R.drawable.ic_normal, R.drawable.ic_normal), arrows());
 
         tap(products, R.id.mLayout_Sale);
         // The reorder comes from an asynchronous reload, so it is awaited. A first tap on a header
-        // sorts ascending and a second one descending, as the arrows show.
+        // sorts ascending and a second one descending, as the arrows show; the header not in use
+        // keeps its neutral arrow.
         await("by sales, fewest first", () -> firstTitles(2).equals(Arrays.asList("浓香型白酒", "不粘炒锅")));
-        assertEquals(R.drawable.ic_asc, arrow(R.id.mArrowSale));
+        assertEquals(Arrays.asList(R.drawable.ic_asc, R.drawable.ic_normal), arrows());
         tap(products, R.id.mLayout_Sale);
         await("by sales, most first", () -> firstTitles(2).equals(Arrays.asList("辣条大礼包", "天然饮用水")));
-        assertEquals(R.drawable.ic_desc, arrow(R.id.mArrowSale));
+        assertEquals(Arrays.asList(R.drawable.ic_desc, R.drawable.ic_normal), arrows());
+        // Moving to Price hands the arrow over: Sales goes back to neutral.
         tap(products, R.id.mLayout_Price);
         await("by price, lowest first", () -> firstTitles(2).equals(Arrays.asList("辣条大礼包", "酸辣粉")));
-        assertEquals(R.drawable.ic_asc, arrow(R.id.mArrowPrice));
+        assertEquals(Arrays.asList(R.drawable.ic_normal, R.drawable.ic_asc), arrows());
         tap(products, R.id.mLayout_Price);
         await("by price, highest first", () -> firstTitles(2).equals(Arrays.asList("浓香型白酒", "不粘炒锅")));
-        assertEquals(R.drawable.ic_desc, arrow(R.id.mArrowPrice));
+        assertEquals(Arrays.asList(R.drawable.ic_normal, R.drawable.ic_desc), arrows());
+        // All clears whichever sort was active, arrows included.
         tap(products, R.id.mLayout_All);
         await("the first order", () -> firstTitles(2).equals(Arrays.asList("每日坚果礼盒", "手撕面包")));
+        assertEquals(Arrays.asList(R.drawable.ic_normal, R.drawable.ic_normal), arrows());
 
         // row scrolls through the list until a row shows the title, so this reaches rows beyond
         // the first two.
         tap(row(list, "花生油"));
         ProductDetailActivity detail = next(ProductDetailActivity.class);
         await("the detail", () -> "花生油".equals(text(detail, R.id.mTitle)));
+    }
+
+    @Test
+    public void everyHeaderSortDropsALoadedSecondPage() {
+        openAll();
+        secondPage();
+        // Count and titles are awaited together: the titles alone could already match while a
+        // stale second page is still attached below them.
+        tap(products, R.id.mLayout_Sale);
+        await("by sales, first page only", () -> list.getAdapter().getItemCount() == 11
+                && firstTitles(2).equals(Arrays.asList("浓香型白酒", "不粘炒锅")));
+        assertEquals(Arrays.asList(R.drawable.ic_asc, R.drawable.ic_normal), arrows());
+
+        // A sorted list still pages on, so a second page can be loaded before the next sort.
+        secondPage();
+        tap(products, R.id.mLayout_Price);
+        await("by price, first page only", () -> list.getAdapter().getItemCount() == 11
+                && firstTitles(2).equals(Arrays.asList("辣条大礼包", "酸辣粉")));
+        assertEquals(Arrays.asList(R.drawable.ic_normal, R.drawable.ic_asc), arrows());
+
+        // Reversing the same header is a reload too, so it also drops the second page.
+        secondPage();
+        tap(products, R.id.mLayout_Price);
+        await("by price reversed, first page only", () -> list.getAdapter().getItemCount() == 11
+                && firstTitles(2).equals(Arrays.asList("浓香型白酒", "不粘炒锅")));
+        assertEquals(Arrays.asList(R.drawable.ic_normal, R.drawable.ic_desc), arrows());
     }
 
     @Test
@@ -130,8 +173,9 @@
         // 50–200 price range.
         await("the filtered list", () -> titles(list).size() == 6);
         assertEquals(Arrays.asList("不粘炒锅", "花生油", "每日坚果礼盒", "补水面霜", "五常大米", "牛肉干"), titles(list));
-        // Choosing mOrder_Desc in the drawer shows as the descending arrow on the price header.
-        assertEquals(R.drawable.ic_desc, arrow(R.id.mArrowPrice));
+        // Choosing mOrder_Desc in the drawer shows as the descending arrow on the price header,
+        // and leaves the sales header neutral.
+        assertEquals(Arrays.asList(R.drawable.ic_normal, R.drawable.ic_desc), arrows());
 
         tap(products, R.id.mLayout_Filter);
         settle(drawer);
@@ -145,8 +189,8 @@
         tap(panel.findViewById(R.id.btn_Confirm));
         await("the whole list", () -> list.getAdapter().getItemCount() == 11);
         assertEquals(Arrays.asList("每日坚果礼盒", "手撕面包"), firstTitles(2));
-        // After reset the price header returns to its neutral arrow and the unfiltered first
+        // After reset both headers show their neutral arrow and the list the unfiltered first
         // order.
-        assertEquals(R.drawable.ic_normal, arrow(R.id.mArrowPrice));
+        assertEquals(Arrays.asList(R.drawable.ic_normal, R.drawable.ic_normal), arrows());
     }
 }
